One order with a blank number can cost the user the whole loan record list. When the server sends an empty string for bright, rollover_bright, loan_term or term_unit, parsing fails for the entire reply, so the good orders are lost too. An explicit null for loan_term gets through, but then getApplyTerm returns null although the term is meant to default to 0.

A blank number should count as absent and read as 0, and getApplyTerm should never return null. Valid numbers, quoted or not, must read as they do now, and text that is not a whole number must still be rejected.

Each order carries four numeric values: bright, rollover_bright, loan_term and term_unit. Three are declared as primitive int and the term as a boxed Integer preset to 0. Only SerializedName sits on them, so Gson picks its stock integer handling for each. That handling is friendly to a missing key and to a proper number, but not to a key that is present with nothing useful in it.

The stock integer adapter asks the reader for an int. If the token is a string, the reader tries to turn its text into a number, so "30" is fine. An empty string cannot be turned into one, and the adapter raises a JsonSyntaxException. Nothing at the level of a single order catches that, so it travels out of the array and out of the whole LoanRecordList. One row with an empty term takes every other row down with it.

The controller runs the request through HttpDispatcher.execute2 and hands getRecordList straight on to its result, and the record screen binds each RecordItem in a list adapter. So the likely effect for the user is an error or an empty screen in place of a history that is almost entirely readable. How the dispatcher reports a parse failure still has to be checked, but it has no partial list to offer in any case.

The null case is a smaller form of the same fault. For primitive fields Gson skips a JSON null, so bright, rollover_bright and term_unit keep 0. For a boxed field it stores the null, which wipes out the preset on applyTerm. The comment above the field even admits that getApplyTerm may return null. A caller that unboxes the result then gets a NullPointerException, for a value whose default is plainly meant to be 0.

Take an order with bright 1, loan_term "" and term_unit 1. Today the read stops at loan_term with a JsonSyntaxException and no list comes back. With the new reading the empty text gives 0, the parser goes on to term_unit, and the order comes out with bright 1, term 0 and unit 1. That is exactly what the same order gives today if loan_term is left out altogether.

Now take loan_term null. Today getApplyTerm returns null; afterwards it returns 0. For loan_term "30" or 30 both the present and the new reading give 30, and "30.0" also gives 30 either way, because the stock reader falls back to a double and accepts it when no fraction is lost. I keep that fallback on purpose, since a server that quotes its numbers may well format them that way.

I put the tolerance in a small TypeAdapter attached to the four fields with JsonAdapter. The obvious alternative is to declare the fields as String and convert in the getters. That would turn the numbers into quoted strings whenever an item is written back to JSON, and it would alter the Java serialized form of a class that is Serializable. With the annotation the field types stay put, and the adapter's write passes the Integer through as a number.

Another option is to register a lenient integer adapter on the shared Gson instance. That would change how every other reply is read, and a blank number elsewhere may deserve to fail loudly. The need here belongs to the order rows, so the rule stays beside them, nested in the same class, where whoever adds a fifth number to an order will find it.

How far the leniency goes is the main judgement. An empty or whitespace-only string says that there is no value, and 0 is already what these fields hold when there is no value. Text such as "abc" or "30.5" says something we do not understand. Turning that into a term of 0 would show the user a wrong loan term with no hint of trouble, so it keeps failing as a JsonSyntaxException.

That exception type needs some care. Both the reader's nextInt and my own parsing signal a bad number with NumberFormatException, and the stock adapter wraps it before it leaves. A custom adapter gets no such wrapping for free, so read does it itself around both paths. Otherwise code that handles JsonSyntaxException for a bad reply would suddenly meet a different runtime exception.

Null cannot be settled inside the adapter. Gson wraps an adapter named in JsonAdapter so that a JSON null bypasses read, and the field is then given null just as before. I could turn that wrapping off with an attribute of the annotation, but only newer Gson releases have it. Handling it in getApplyTerm works on any release and also covers a null that Java code puts into the field. The primitives need nothing here, because Gson leaves them alone on null.

Making applyTerm a primitive int would also keep the preset, but the declared type of a field feeds into the default serial version of a Serializable class, and any setter taking an Integer would then have to unbox a possible null. Keeping the boxed field and settling the value in the getter avoids both. The getter still returns Integer, so its signature is the same for callers.

Two things outside this class deserve a check. JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. If release builds shrink code, the adapter's no-argument constructor has to survive, since Gson creates it by reflection; the rules that keep the beans probably cover a nested class as well, but a release build should confirm it.

A test should parse a reply of two orders, the first with all four numbers as "", and expect both orders back, with zeros in the first and the real values in the second. It should also pin a whitespace-only string as 0, null for loan_term as 0 from getApplyTerm, 30, "30" and "30.0" all as 30, and "abc" and "30.5" as JsonSyntaxException. Writing an item back to JSON should still give bare numbers, not quoted ones.

@@ -6,9 +6,16 @@
  */
 package com.talmevan.android.bean.loan;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talmevan.android.http.ApiRequest;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,6 +37,11 @@
 
 
     public static final class RecordItem implements Serializable {
+        /**
+         * Like the other numbers of an order, read through OrderNumberAdapter, so a blank string
+         * from the server leaves 0, as a missing key does, instead of failing the whole reply.
+         */
+        @JsonAdapter(OrderNumberAdapter.class)
         @SerializedName("bright")
         private int bright;
 
@@ -46,6 +58,7 @@
          * rollover_bright, rollover_url, kontrak_switch and channel have getters but no setters,
          * so only Gson fills them.
          */
+        @JsonAdapter(OrderNumberAdapter.class)
         @SerializedName("rollover_bright")
         private int rollover_bright;
 
@@ -67,12 +80,15 @@
         private String loanMoney;
 
         /**
-         * Boxed and preset to 0. A reply without loan_term leaves 0, but an explicit JSON null
-         * sets the field to null, so getApplyTerm may return null.
-         */
+         * Boxed and preset to 0. A reply without loan_term leaves 0 and a blank one reads as 0.
+         * An explicit JSON null still sets the field to null, because Gson does not pass nulls
+         * to the adapter, so getApplyTerm turns that null into 0.
+         */
+        @JsonAdapter(OrderNumberAdapter.class)
         @SerializedName("loan_term")
         private Integer applyTerm = 0;
 
+        @JsonAdapter(OrderNumberAdapter.class)
         @SerializedName("term_unit")
         private int applyTermUnit;
 
@@ -89,7 +105,13 @@
         @SerializedName("order_status")
         private String orderStatusDes;
 
+        /**
+         * Never null: a term that is missing, blank or null in the reply comes back as 0.
+         */
         public Integer getApplyTerm() {
+            if (this.applyTerm == null) {
+                return 0;
+            }
             return this.applyTerm;
         }
 
@@ -168,6 +190,57 @@
 
         public void setOrder_no(String orderNo) {
             this.order_no = orderNo;
+        }
+    }
+
+    /**
+     * Reads the whole numbers of an order. Gson's own integer handling rejects an empty string,
+     * and one such value would cost the user every order in the reply. Here a blank string counts
+     * as no value. Any other text that is not a whole number is still rejected, since showing it
+     * as 0 would hide a wrong reply.
+     */
+    static final class OrderNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * The value a numeric field keeps when its key is missing.
+         */
+        private static final int NO_NUMBER = 0;
+
+        /**
+         * Accepts a bare number or a quoted one. A bad number surfaces as JsonSyntaxException,
+         * the same type Gson's own integer handling throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return NO_NUMBER;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that a quoted "30.0" is read as 30, while "30.5" or a value
+         * beyond the int range is refused rather than cut down.
+         */
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
         }
     }
 
